The load function in SubscribeStorePagingSource is harder to follow than its job requires. The page size 6 is written once in the request and again in the last-page check, so changing only one of them would silently break paging. The response handling sits several levels deep, decides the next key before it knows whether there is any data, and adds the empty-page entry in the middle of that decision. Please simplify this so that the page size is stated once and each outcome reads on its own. Requests, results, error messages and next keys must stay exactly as they are.

The load function asks the service for a page with rows set to 6, and later compares the size of the returned list with another literal 6 to decide whether more pages exist. These two numbers are one fact: a page is the last one when it holds fewer rows than were requested. Nothing in the code ties them together. If someone raised rows to 10 and missed the comparison, a last page of 7 rows would still get a next key, and one needless request would follow. If someone lowered rows to 4, every full page would look short and paging would stop after the first one.

The second problem is the shape of the response handling. The connectivity check already returns from its branch, yet everything after it is wrapped in an else. Inside that, success and failure form another if/else, and a third one checks res.data for null. The error for a failed response therefore stands far from the condition that leads to it, and the inner if uses an explicit return while its sibling branches yield their value to the enclosing try expression.

The null handling is the most awkward part. The code copies res.data into list, computes nextPage with list?.size ?: 0, tests list?.size == 0, and only then checks res.data for null and unwraps it with a double bang. For null data the whole nextPage computation is wasted, because the result is LoadResult.Error(Throwable()) in any case. The list.add call also hides inside the expression that produces nextPage, so something that reads like a pure calculation changes the list on the way.

I put the number in a PAGE_SIZE constant in a private companion object and use it both for rows and for the comparison. The handling after the connectivity check then becomes a sequence of early returns: a failed response returns its error with res.msg, null data returns the empty Throwable error, and what remains works with a non-null list. The success test is inverted with care: res.success || res.code == 20000 becomes !res.success && res.code != 20000, so a response with success false and code 20000 still counts as good.

Two inputs show that the results hold. For page 1 with an empty list, the present lines find 0 below 6, add SubscribeStoreBean(3) and yield null, so the page has one entry and no next key. The new lines compute null from the size 0 first and then add the same entry, which gives the same page. For page 2 with 6 rows, both versions find that 6 is not below 6 and give next key 3.

Null data is the case most easily disturbed by this kind of flattening. Today null becomes size 0, the test list?.size == 0 is false for null, so no entry is added, and the load ends in an error. With the new lines the Elvis return ends the load at that point with the same kind of error. An empty list on page 2 or later still gives an empty page with a null next key, because the added entry remains tied to pageIndex == 1.

I considered moving the response handling into a separate function, but once the nesting is gone the remaining steps are short, and a helper would need pageIndex and the list passed in for a single caller. I also leave the request being built before the connectivity check, because swapping them could change which error appears if building it throws. SubscribeNewerRepository creates this source with no arguments inside a Pager, and that call is unaffected. Its pagingConfig probably carries a page size of its own; whether that should match PAGE_SIZE is a separate question that still has to be checked.

A test should pin the next key on both sides of the limit, with 5 rows and with 6, and the single entry for an empty first page against no entry for an empty second page. It should also cover null data, a failed response whose message reaches the error, and success false with code 20000. The service and the connectivity flag come from global holders, so such a test probably needs a way to replace them.

@@ -14,6 +14,11 @@
 import app.storage2.KvStore
 
 class SubscribeStorePagingSource : PagingSource<Int, SubscribeStoreBean>() {
+    private companion object {
+        /** Rows asked for per page. A page with fewer rows than this is the last one. */
+        const val PAGE_SIZE = 6
+    }
+
     private val userId: String? =
         KvStore.getInstance().getStore().getString("user_id", "")
 
@@ -28,38 +33,28 @@
             val pageIndex = params.key ?: 1
             val jobPage = HashMap<String, Any>()
             jobPage["page"] = pageIndex
-            jobPage["rows"] = 6
+            jobPage["rows"] = PAGE_SIZE
             jobPage["userId"] = userId ?: ""
             jobPage["timestamp"] = System.currentTimeMillis()
             // The sign covers the fields put before it, so it has to be added last.
             jobPage["sign"] = SignUtils.getInstance().generateObjectSign(jobPage)
             if (!KvStore.getInstance().getStore().getBoolean("appNetworkConnectState", false)) {
                 return LoadResult.Error(Throwable("网络好像有问题，请检查后重试！"))
-            } else {
-                val res = NetworkServiceHolder.getService().getShopNewProductsByUser(jobPage)
-                if (res.success || res.code == 20000) {
-                    val list = res.data
-                    // A page with fewer than 6 rows is the last one. For example, 6 rows on page 2
-                    // gives next key 3, while 4 rows gives null. An empty first page gets a single
-                    // SubscribeStoreBean(3) entry instead.
-                    val nextPage = if ((list?.size ?: 0) < 6) {
-                        if (pageIndex == 1 && list?.size == 0) {
-                            list.add(SubscribeStoreBean(3))
-                        }
-                        null
-                    } else {
-                        pageIndex + 1
-                    }
-                    return if (res.data != null) {
-                        // Paging only moves forward, so prevKey is always null.
-                        LoadResult.Page(res.data!!, null, nextPage)
-                    } else {
-                        LoadResult.Error(Throwable())
-                    }
-                } else {
-                    LoadResult.Error(Throwable(res.msg))
-                }
             }
+            val res = NetworkServiceHolder.getService().getShopNewProductsByUser(jobPage)
+            if (!res.success && res.code != 20000) {
+                return LoadResult.Error(Throwable(res.msg))
+            }
+            val list = res.data ?: return LoadResult.Error(Throwable())
+            // A page with fewer than PAGE_SIZE rows is the last one. For example, 6 rows on page 2
+            // gives next key 3, while 4 rows gives null.
+            val nextPage = if (list.size < PAGE_SIZE) null else pageIndex + 1
+            // An empty first page gets a single SubscribeStoreBean(3) entry instead.
+            if (pageIndex == 1 && list.isEmpty()) {
+                list.add(SubscribeStoreBean(3))
+            }
+            // Paging only moves forward, so prevKey is always null.
+            LoadResult.Page(list, null, nextPage)
         } catch (e: Exception) {
             LogUtils.e(e.message)
             LoadResult.Error(e)
